The loading dialog promises to stay on screen for a minimum time after show() before loadingDismiss closes it, but that promise can break. If the device clock changes while the dialog is up, it can close early or hang around far too long. A close that is still waiting can also cut short a later showing of the same dialog, and calling loadingDismiss twice leaves a close that dismiss() no longer takes back. Every showing should get its full minimum time whatever the clock does, a requested close should still happen, and dismiss() should leave nothing waiting.

The dialog keeps its minimum time with two pieces of state: showTime, stamped in show(), and mHandler, created in loadingDismiss. loadingDismiss subtracts the time already spent on screen from SHOW_DIALOG_AT_LEAST, which is 2000, raises a negative result to 0 and posts a DismissRunnable with that delay. dismiss() clears whatever mHandler currently points to. In the plain sequence of one show() and one loadingDismiss under a steady clock this works. It fails in three ways once that sequence varies.

The first is the clock. Both readings come from System.currentTimeMillis(), which is wall time and moves whenever the user or the network sets it. Suppose show() runs, the clock goes back one hour, and loadingDismiss arrives 500 ms later. The elapsed time comes out as -3599500, so the delay is 3601500 ms and the dialog sits there for an hour unless something else calls dismiss(). A clock that jumps forward by more than two seconds does the opposite: the delay becomes 0 and the dialog closes at once. Only the lower end is clamped, so nothing catches the long case.

The second is the handler. Each loadingDismiss replaces mHandler with a new one, and the earlier handler still has its runnable queued. Take show() at 0, loadingDismiss at 500 and again at 600, dismiss() at 700, then show() at 1000. dismiss() clears only the second handler, so the first runnable fires at 2000 and closes the second showing after 1000 ms. With one handler and one runnable for the life of the dialog, dismiss() at 700 removes the only waiting close, and the showing that starts at 1000 is left alone.

The third is that show() ignores a close that is already waiting. With show() at 0, loadingDismiss at 1500 and show() at 1800, the runnable still fires at 2000, only 200 ms after the latest show(). The class comment promises the minimum from show(), so the new stamp has to count for the waiting close too. With the new lines, the close moves to 3800.

For the clock I choose SystemClock.uptimeMillis() over elapsedRealtime(). Neither follows changes to the wall clock, but postDelayed itself counts in uptime, so measuring and waiting then use the same scale. Uptime stops in deep sleep, so time the device spends asleep no longer counts towards the minimum. That suits a rule about time on screen. Capping the delay at 2000 would be a smaller change, but it would cure only the backward jump and leave the early close after a forward one.

When show() finds a close waiting, the tempting answer is simply to cancel it. I prefer to move it. If a caller asks for the close just before show(), or calls show() again without a second loadingDismiss, cancelling would leave a loading dialog that nobody closes. Moving it keeps the request alive and still gives the latest showing its full time. That needs a flag, mDismissPending, set by loadingDismiss and cleared by dismiss(), and a small shared method that removes the runnable before posting it, so there is never more than one waiting.

A late answer after an explicit dismiss() needs care as well. With show() at 0, dismiss() at 300, loadingDismiss at 500 and show() at 1000, the present code still counts from the first show() and closes the second showing at 2000. If dismiss() puts showTime back to 0, the late loadingDismiss sees a huge elapsed time, its delay is 0, and the close runs harmlessly while nothing is on screen. The showing at 1000 is then untouched. Zero is already the value before the first show(), so this adds no new special case.

Creating the handler with the dialog also ties it to the thread that builds the dialog, instead of whichever thread calls loadingDismiss. Today a call from a thread without a looper fails inside new Handler(); afterwards the close is queued on the dialog's own thread. I do not treat this as making the class thread-safe, since the flag and showTime are plain fields, and callers should stay on the main thread.

The constructor and the public methods keep their signatures. HongbaoRequest builds a GetBenefitDialog with an activity, an amount and a scenario and stores it in mLoadingDialog; that keeps working. Since it constructs a dialog there, reuse of one instance is probably rare, and the clock problem is the one most likely to touch real users. For an ordinary single showing with a steady clock, a loadingDismiss at 500 waits 1500 ms before and after, and one at 2500 closes without delay in both.

A test should drive a controllable looper and pin the moments rather than the internals: one showing with loadingDismiss at 500 closes at 2000; a wall clock change in between makes no difference; show() at 1800 over a waiting close moves it to 3800; a double loadingDismiss followed by dismiss() leaves nothing queued; and a late loadingDismiss that has already run does not touch the next showing. The class comment needs to say that the time counts from the latest show() and what happens to a waiting close.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,10 +14,13 @@
 
 /**
  * Loading dialog shown while the hongbao request runs, with the amount saved. It stays on screen
- * at least SHOW_DIALOG_AT_LEAST ms from show() before loadingDismiss closes it.
+ * at least SHOW_DIALOG_AT_LEAST ms from the latest show() before loadingDismiss closes it. A close
+ * that is still waiting when show() is called again is moved to the end of the new time; dismiss()
+ * closes at once and drops it.
  */
 public class GetBenefitDialog extends ChargeLoadingDialog {
 
+    /** Shortest time on screen, in ms of uptime. */
     private static final long SHOW_DIALOG_AT_LEAST = 2000;
 
     private static final String CART_TIP = "sheng_hongbao_cart_request";
@@ -27,7 +31,15 @@
 
     private String mLoadingAmountStr;
     private String mScenario;
-    private Handler mHandler;
+    /** One handler and one runnable per dialog, so that a waiting close can always be taken back. */
+    private final Handler mHandler = new Handler();
+    private final Runnable mDismissRunnable = new DismissRunnable(this);
+    /** True from loadingDismiss until the dialog is dismissed. */
+    private boolean mDismissPending = false;
+    /**
+     * Uptime of the latest show(), 0 while there is none. Uptime does not follow changes to the
+     * device clock, and it is what Handler delays are counted in.
+     */
     private long showTime = 0;
 
     public GetBenefitDialog(Activity activity, String shengAmount, String scenario) {
@@ -59,26 +71,36 @@
     @Override
     public void show() {
         super.show();
-        showTime = System.currentTimeMillis();
+        showTime = SystemClock.uptimeMillis();
+        if (mDismissPending) {
+            // The waiting close was timed before this show(); give this showing its full time.
+            scheduleDismiss();
+        }
     }
 
     @Override
     public void loadingDismiss() {
-        mHandler = new Handler();
-        long delay = SHOW_DIALOG_AT_LEAST - (System.currentTimeMillis() - showTime);
+        mDismissPending = true;
+        scheduleDismiss();
+    }
+
+    /** Posts the close for the end of the minimum time, in place of one that already waits. */
+    private void scheduleDismiss() {
+        mHandler.removeCallbacks(mDismissRunnable);
+        long delay = SHOW_DIALOG_AT_LEAST - (SystemClock.uptimeMillis() - showTime);
         if (delay < 0) {
             delay = 0;
         }
-        mHandler.postDelayed(new DismissRunnable(this), delay);
+        mHandler.postDelayed(mDismissRunnable, delay);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        mHandler.removeCallbacks(mDismissRunnable);
+        mDismissPending = false;
+        // A loadingDismiss that comes late must not be timed by the showing that just ended.
+        showTime = 0;
     }
 
     private static class DismissRunnable implements Runnable {
